In the Or Properties dialog, someone who has typed over the name or notes and wants the earlier text back can only cancel, which closes the window, and then open it again. Please add a Reset button beside Ok and Cancel that puts back the name and notes the dialog opened with and leaves it open. It should be usable only while the name or notes differ from that text, so it also shows whether anything has changed. Reset must not write to the node, and Ok and Cancel must keep working as they do now.

The dialog fills its fields once, in updateDialog(), from myObject.getID(), getName() and getNotes(). After that the fields are on their own. OnOK() calls updateData(), which passes the field text to setName() and setNotes(), and then disposes the window. OnCancel() only disposes it. Nothing in between returns a field to the text it started with, and nothing tells the user whether the fields still match it. A user who overtypes the wrong field has to remember the old value, or cancel and reopen.

What I want is a third button that works purely on the fields. The simplest idea is to let it call updateDialog() again, since that already copies the node into the fields. That leaves the question of when the button should be enabled, though, and comparing the fields with getName() and getNotes() is less exact than it looks. If a name is null, setText() shows an empty field, and getText() then returns an empty string, which does not equal null. A line break in the notes is similar: a JTextField turns it into a space, so the field never equals the node's string. In both cases the button would light up with nothing typed.

So I keep the text as the fields themselves report it straight after loading, in loadedName and loadedNotes, and measure every later change against that. Reset then writes those two strings back into the fields. Both sides of the comparison have passed through the same components, so a null name or a flattened line break counts as unchanged. It also means Reset never touches the node, so writing back still happens only through updateData().

Take a node named "Choice A" with notes "check limits". Today, typing "Choice B" over the name leaves two ways on: Ok, which stores "Choice B", or Cancel, which closes the dialog. With the new button, the first differing keystroke enables Reset. Pressing it puts "Choice A" and "check limits" back, disables the button and leaves the window open with focus in the name field. If the user retypes "Choice A" by hand instead, Reset goes grey by itself, because the comparison is on content and not on whether a key was pressed.

To follow typing, pasting and deleting alike, I listen to the documents of both text fields rather than to key events. The listener also fires while updateDialog() is loading, when the recorded text is still the blank start value, so the button may be enabled for a moment. That is why updateDialog() has to recompute the state after it records the loaded text. When Reset itself runs, the recorded strings do not move, so the listener settles the button without extra help.

updateDialog() returns early when myObject is null, and then nothing is recorded there. I therefore start loadedName and loadedNotes from the fields' own initial text. Typing in such a dialog enables Reset, and pressing it blanks the fields again, which matches how they opened. Ok remains harmless there, as updateData() has the same early return.

For placement, Cancel starts at gridx 2 and spans two columns, with Ok at gridx 0. Column 1 is free, but a button there would separate Ok from Cancel, so I put Reset at gridx 4, to the right of both. Ok and Cancel keep their order, and the row simply gets wider. A left inset of 10 keeps Reset from sitting flush against Cancel, where it could be hit by mistake. The template views open this dialog with new OrDialog(getFrame(), snode) or a similar call, and the constructor they use stays the same.

A test should pin down that Reset starts disabled, including for a node with a null name and for notes holding a line break. It should also check that changing either field enables it, that restoring the text by hand disables it, and that pressing it restores both fields without calling setName() or setNotes(). One more case is worth having: Reset followed by Ok stores the text that was loaded. Because the constructor shows a modal window, such a test probably has to drive the dialog from the event queue.

@@ -44,6 +44,10 @@
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   public OrNode myObject ;
   private boolean fComponentsAdjusted;
+  private JButton resetButton = new JButton();
+  // The name and notes as the fields showed them after loading. Reset goes back to these.
+  private String loadedName = nameText.getText();
+  private String loadedNotes = descriptionText.getText();
   /**
    * Order matters here: fields are filled before pack(), so the packed size allows for the text
    * they hold, and the window is placed only after pack() has fixed its size.
@@ -92,6 +96,27 @@
 	        OnCancel();
         }
     });
+    resetButton.setText("Reset");
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+	        OnReset();
+        }
+    });
+    // Reset is enabled only while the name or the notes differ from the loaded text.
+    javax.swing.event.DocumentListener changeListener = new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+	        updateResetButton();
+        }
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+	        updateResetButton();
+        }
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+	        updateResetButton();
+        }
+    };
+    nameText.getDocument().addDocumentListener(changeListener);
+    descriptionText.getDocument().addDocumentListener(changeListener);
     jPanel1.setLayout(gridBagLayout2);
     mainpanel.add(panel1,BorderLayout.NORTH);
     mainpanel.add(jPanel1,BorderLayout.SOUTH);
@@ -102,6 +127,9 @@
     GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
     jPanel1.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
     GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+    // Reset goes to the right of Cancel, which takes up columns 2 and 3.
+    jPanel1.add(resetButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+    GridBagConstraints.NONE, new Insets(0,10,0,0), 0, 0));
   }
     private void updateDialog(){
 	    // With no node the fields stay blank, and updateData() does nothing either, so pressing Ok
@@ -110,6 +138,15 @@
 	    idText.setText(Integer.toString(myObject.getID()));
 	    nameText.setText(myObject.getName());
 	    descriptionText.setText(myObject.getNotes());
+	    // Read back from the fields, which may show a null or a line break differently from the
+	    // node, so that untouched fields always count as unchanged.
+	    loadedName = nameText.getText();
+	    loadedNotes = descriptionText.getText();
+	    updateResetButton();
+    }
+    private void updateResetButton(){
+	    resetButton.setEnabled(!nameText.getText().equals(loadedName)
+	        || !descriptionText.getText().equals(loadedNotes));
     }
     private void updateData(){
 	    if(myObject == null) return;
@@ -143,6 +180,12 @@
 	    updateData();
 	    dispose();
     }
+    private void OnReset(){
+	    // Only the fields change here. The node is still written by Ok alone.
+	    nameText.setText(loadedName);
+	    descriptionText.setText(loadedNotes);
+	    nameText.requestFocusInWindow();
+    }
     private void OnCancel(){
 	    dispose();
     }
